Process objects can only be restored from stored runs one id at a time. Code that needs several has to loop, and the loop stops at the first id with no record, so the remaining missing ids stay unknown until the next attempt.

Let callers restore a whole set of runs in one call. Processes should come back in the order the ids were given. If any ids have no record, nothing is returned and one ProcessFactoryException names all of them. The steps that turn a record into a process should also exist only once, so every way of obtaining one stays consistent. Existing calls keep their results and messages.

The factory turns a WfProcessRun record into a WfLocalMainProcess by creating the object, setting its sys code from getProcSysCode and setting its state through WfProcessStateHepler. That sequence stands in both createLocalMainProcess forms and again in the lookup by id, spelled the same way each time. The only real difference between the three is where the record comes from: two call loadProcessAndActivity, with or without the CustomWorkFlowVO, and the third has a record found by id and rejects a null one.

What is missing is a way to ask for more than one stored run. WorkflowEngine and WfActivitySchedule each call getCurrProcess with a single id, and that suits them. Anyone holding a list of ids has to write the loop outside, and because a null record throws at once, that loop learns about only one bad id per attempt. It also has to decide for itself what to do with the processes already built when the exception arrives.

Take the ids P1, P2, P3 and P4, where P2 and P4 have no record. Looping over getCurrProcess today builds P1, then fails on P2 with the message 找不到流程实例：P2, and P4 is never checked. With the new getCurrProcesses, all four ids are looked up first and the exception reads 找不到流程实例：[P2, P4]. If all four exist, the result is a list of four processes in that same order, each carrying the sys code and mapped state of its own record.

I do the work in two passes on purpose. The first pass only fetches records and sorts ids into found and missing; the second pass builds processes, and it runs only when nothing is missing. Building inside the first loop would be shorter, but the methods declare ProcessException, and the state mapping may well be one source of it. A record with a bad state early in the list could then hide the missing ids after it, which is exactly the partial report I want to get rid of.

Adding a batch method by pasting the copying steps a fourth time would be the wrong direction, so I move them into one private method, toMainProcess, and let both creating forms, the single lookup and the batch lookup go through it. It declares both ProcessFactoryException and ProcessException, like the public methods, so whatever the setters or the state mapping can throw today still passes through without wrapping. It returns WfLocalMainProcess, which the creating forms need and which already satisfies the AbstractProcess return type of the lookup.

I considered expressing getCurrProcess as a batch of one. That would remove a null check, but its message would change from 找不到流程实例：P2 to one with brackets around the id, and callers may show or match that text. Keeping the single lookup's own check leaves its behaviour alone. For the same reason I give the batch its own name: it reads clearly at the call site, and no existing call can resolve to it by accident.

Some inputs deserve a thought. An empty collection gives an empty list, though the service is still obtained first, so a failed bean lookup is reported even then. An id given twice is looked up twice and yields two separate process objects, which matches calling the single form twice; if that id is missing, it appears twice in the message. I leave that as it is, because removing duplicates would break the correspondence between positions in the input and in the result. A null collection is a caller mistake and simply fails in the loop.

The header comment has to follow. It says that each public method loads or fetches a record and that the service is looked up afresh on every call. With the batch, one call can fetch several records through a single service lookup, so I reword it to say one or more records and one lookup in each call, and to point to the shared method as the place where copying happens. The remark that only sys code and state are copied stays true and is worth keeping.

A test should pin down the order of the returned list, the message that lists both missing ids when a found one sits between them, and the empty input. It should also check that a missing id wins over a record whose state cannot be mapped, if such a state exists. For the existing methods, it is enough to assert that the sys code and state still arrive from the record through both creating forms and the single lookup, and that the single lookup's message still ends in the bare id.

@@ -1,11 +1,16 @@
 /*
  * Builds WfLocalMainProcess objects from WfProcessRun records obtained through the
- * wfProcessRunService bean. Each public method loads or fetches a record, then copies only its sys
- * code and its stored state, mapped through WfProcessStateHepler, into a new process object. The
- * service is looked up afresh on every call, and any failure in that lookup is reported as a
+ * wfProcessRunService bean. Each public method loads or fetches one or more records, and each
+ * record becomes a new process object in toMainProcess, which copies only its sys code and its
+ * stored state, mapped through WfProcessStateHepler. The service is looked up afresh, once, in
+ * each public call, and any failure in that lookup is reported as a
  * ProcessFactoryException.
  */
 package cn.garlelix.workflow.engine.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cn.garlelix.workflow.engine.core.AbstractProcess;
 import cn.garlelix.workflow.engine.core.WfLocalMainProcess;
@@ -26,10 +31,7 @@
 		// Creating and loading the record is left to the service; only the returned record's sys
 		// code and state are used below.
 		WfProcessRun entiProc=getWfProcessRunService().loadProcessAndActivity(wfId, wfMenuId, wfMenuName, applyUserId, applyUserName);
-		WfLocalMainProcess wlm=new WfLocalMainProcess();
-		wlm.setSysCode(entiProc.getProcSysCode());		
-		wlm.setProcessState(WfProcessStateHepler.getWfProcessState(entiProc.getProcState()));		
-		return wlm;
+		return toMainProcess(entiProc);
 	}
 	
 	/**
@@ -39,10 +41,7 @@
 	public static WfLocalMainProcess createLocalMainProcess(String wfId,
 			String wfMenuId,String wfMenuName,String applyUserId,String applyUserName, CustomWorkFlowVO customWorkFlowVO) throws ProcessFactoryException, ProcessException{
 		WfProcessRun entiProc=getWfProcessRunService().loadProcessAndActivity(wfId, wfMenuId, wfMenuName, applyUserId, applyUserName, customWorkFlowVO);
-		WfLocalMainProcess wlm=new WfLocalMainProcess();
-		wlm.setSysCode(entiProc.getProcSysCode());		
-		wlm.setProcessState(WfProcessStateHepler.getWfProcessState(entiProc.getProcState()));		
-		return wlm;
+		return toMainProcess(entiProc);
 	}
 	
 	
@@ -55,6 +54,40 @@
 		if(entiProc==null){
 			throw new ProcessFactoryException("找不到流程实例："+currProcRunSyscode);
 		}
+		return toMainProcess(entiProc);
+	}
+
+	/**
+	 * Reads several existing records and returns their processes in the order of the given ids.
+	 * All ids are looked up before any process is built, so when some have no record a single
+	 * ProcessFactoryException names every one of them.
+	 */
+	public static List<AbstractProcess> getCurrProcesses(Collection<String> currProcRunSyscodes) throws ProcessFactoryException, ProcessException{
+		WfProcessRunService processRunService=getWfProcessRunService();
+		List<WfProcessRun> entiProcs=new ArrayList<WfProcessRun>();
+		List<String> missing=new ArrayList<String>();
+		for(String currProcRunSyscode : currProcRunSyscodes){
+			WfProcessRun entiProc=processRunService.findById(currProcRunSyscode);
+			if(entiProc==null){
+				missing.add(currProcRunSyscode);
+			}else{
+				entiProcs.add(entiProc);
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new ProcessFactoryException("找不到流程实例："+missing);
+		}
+		List<AbstractProcess> processes=new ArrayList<AbstractProcess>();
+		for(WfProcessRun entiProc : entiProcs){
+			processes.add(toMainProcess(entiProc));
+		}
+		return processes;
+	}
+
+	/**
+	 * The one place where a record is turned into a process object.
+	 */
+	private static WfLocalMainProcess toMainProcess(WfProcessRun entiProc) throws ProcessFactoryException, ProcessException{
 		WfLocalMainProcess wlm=new WfLocalMainProcess();
 		wlm.setSysCode(entiProc.getProcSysCode());
 		wlm.setProcessState(WfProcessStateHepler.getWfProcessState(entiProc.getProcState()));
